The birthday picker on the sign-up screen always opens at today's date, even when a birthday has already been chosen. To correct a wrong day or month, the user has to scroll back through years of dates. The picker should reopen at the birthday already shown in the box, and fall back to today only when the box is empty or unreadable.

Today showDatePickerDialog reads the year, month and day of a fresh Calendar.getInstance() and passes them straight to the DatePickerDialog, so the dialog always starts at the current date. The birthday box holds whatever onDateSet last wrote, in the form year, one-based month and day joined by hyphens with no zero padding. That text is ignored when the picker opens again. Birthdays are usually decades in the past, and both the click listener and the focus listener open the picker, so this is easy to hit. A user who picks 5 March 1990 and taps the box to fix the day is taken back to today's date and has to scroll through about thirty years again.

I could remember the chosen date in int fields set by onDateSet. The problem is that the EditText restores its own text after a configuration change, while plain fields do not. After a rotation the box would show 1990-3-5 and the picker would still open at today. Reading the date back from the box keeps the two in step with no extra state and no onSaveInstanceState handling. So I read it from the text, through a small private helper that returns the year, the zero-based month and the day, or null.

The helper has to be strict, because any text it cannot read should leave today's date in place rather than throw. An empty box returns null, which covers a new form. Text that does not split on "-" into exactly three parts also returns null, and so does any part that fails Integer.parseInt, which is caught as NumberFormatException. I subtract one from the month to undo the +1 that onDateSet adds. A month outside 0 to 11, or a day outside 1 to 31, is rejected so that nonsense values never reach the dialog. I trim each part to be safe, although the picker never writes spaces. The text format written by onDateSet stays exactly as it is, because the birthday string goes to UserApi.signup unchanged and the server probably depends on it.

Here is the worked example. With "1990-3-5" in the box, the current code opens the picker at today. The new code parses 1990, 3 and 5, turns the month into 2, and opens the dialog at year 1990, month 2, day 5, which is 5 March 1990. With an empty box, or with something like "abc", the helper returns null and the picker opens at today's date, as it does now. I also rewrite the comment above the picker so that it no longer says the picker always opens at today.

A test should pin down three things. First, parsing the text the picker writes returns the same date, so the round trip through onDateSet works, including two-digit months such as "2001-12-31". Second, empty text or text with the wrong number of parts falls back to today. Third, out-of-range values such as "1990-13-5" are rejected and do not reach the dialog.

@@ -159,13 +159,20 @@
 	}
 
 	private void showDatePickerDialog() {
-		// The picker opens at today's date. Calendar.MONTH and monthOfYear both count from zero,
-		// hence the +1 in the text. Example: 5 March 1990 gives monthOfYear 2 and the text
-		// "1990-3-5", with no zero padding.
+		// The picker opens at the birthday already in the box, or at today's date when the box is
+		// empty or cannot be read. Calendar.MONTH and monthOfYear both count from zero, hence the
+		// +1 in the text. Example: 5 March 1990 gives monthOfYear 2 and the text "1990-3-5", with
+		// no zero padding, and reopening the picker then starts at that date.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		int[] birthday = parseBirthday(mBirthdayView.getText().toString());
+		if (birthday != null) {
+			year = birthday[0];
+			month = birthday[1];
+			day = birthday[2];
+		}
 		new DatePickerDialog(SignupActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -176,6 +183,31 @@
 								+ "-" + dayOfMonth);
 					}
 				}, year, month, day).show();
+	}
+
+	/**
+	 * Reads text in the "year-month-day" form written by the picker and returns the year, the
+	 * zero-based month and the day, or null when the text is empty or not in that form.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
